The grid tests only ever touch a few hand-picked positions: one tap at index 2, one share at position 1, and wallpaper copies from positions 3 and 0. An off-by-one between grid position and photo would slip through for every other tile. Nothing covers the storage request made without a rationale, a denied request, or already-granted storage (which must not ask again). I want every laid-out tile checked for tap, share and wallpaper copy. I also want the granted and denied storage paths covered, so the test shows that the mapping from position to photo and the permission flow both hold.

The class builds the grid activity, runs AsyncTasks inline and installs a MediaStoreHost. Each test then acts on one child of the RecyclerView. The header comment states the mapping that matters most: grid position n shows temple_0(n+1).jpg. But each case checks that mapping for only one position. tapOpensViewerAtThatIndex clicks child 2. longPressShareStartsChooserWithProviderUri shares child 1 and compares against a hard-coded temple_02.jpg URI. The rationale test copies child 3 and then child 0. If the adapter shifted one tile, or the menu acted on the wrong holder, most positions would go untested.

The permission flow has a similar gap. The only test that reaches a permission request first sets shouldShowRequestPermissionRationale to true, confirms the dialog and grants. Robolectric's default of no rationale is never exercised with storage ungranted. Nobody checks that a denied result leaves the disk, the media store and the started-activity queue alone. Nobody checks that a second request is avoided once storage is already granted. The withoutChooser tests do grant first, but they only look at the wallpaper bitmap or the picker intent.

I want sweeps over every laid-out child, plus two focused permission cases. The sweeps need the asset name for a position. I add a static assetName(position) that formats "temple_%02d.jpg" with position + 1. Position 1 gives temple_02.jpg and position 3 gives temple_04.jpg, which agrees with the literals the existing tests use. Past position 8 it gives temple_10.jpg rather than temple_010.jpg, which is probably how the assets are named. It is package-visible and static like the other helpers, so the viewer tests could use it later. No current caller changes.

The copies need their file names too. The rationale test shows wallpaper.jpg for the first copy and wallpaper1.jpg for the second, with the comment "A second copy takes the next free name". I add a private wallpaperCopy(n) that returns wallpaper.jpg for 0 and wallpaperN.jpg otherwise, inside wallpaperFolder(). That third and later copies become wallpaper2.jpg, wallpaper3.jpg and so on is an inference from the first two names. The app's naming code still has to be checked against it. If the sweep fails there, the message names the position.

A sweep that loops over zero children passes without testing anything. So I add laidOutChildren(), which reads recycler.getChildCount() and asserts it is above 3. Positions 0 through 3 are already used by existing tests, so that bound is safe, and an empty or half laid-out grid fails loudly. I considered iterating over the adapter's item count instead. getChildAt only returns laid-out views, though, and scrolling would make child index and adapter position diverge. Sticking to the children keeps index and position equal, which is the assumption every test here already makes.

The tap sweep repeats tapOpensViewerAtThatIndex's checks for each child: component, index_position extra and FLAG_ACTIVITY_CLEAR_TOP. It also asserts that the started intent is not null, with the index in the message. At the end it asserts that no extra activity was queued, so one tap cannot start two viewers unnoticed. The original single-index test stays, since no check may be dropped.

The share sweep long-presses each child, chooses Share, and checks the chooser, the ACTION_SEND type image/jpeg and the stream URI. To avoid repeating the authority string, I add a PROVIDER constant holding the provider content URI prefix. The existing share test now builds its expected URI from PROVIDER + ASSETS + "temple_02.jpg". That is the same string as before, "content://…FileAssetProvider/" + ASSETS + "temple_02.jpg", so the check is not loosened. For position 0 the sweep expects the provider prefix followed by ASSETS and temple_01.jpg. For position 3 it expects temple_04.jpg.

The wallpaper sweep grants storage first. Without a chooser check enabled, each "Set as wallpaper" then copies and starts the set-as chooser, as the second half of the rationale test shows. For child i it reads wallpaperCopy(i) and compares the bytes with assetBytes(assetName(i)). It expects the chooser's row to be content://media/external/images/media/(i + 1), because MediaStoreHost's insert returns the list size after adding and nothing is pre-filled. It also expects mediaStore.paths.get(i) to be the copy's absolute path. For i = 2 that means wallpaper2.jpg holding the bytes of temple_03.jpg, offered as media row 3. At the end paths.size() must equal the child count, so no row is inserted twice or skipped.

The granted case grants storage, copies child 2 and asserts that getLastRequestedPermission() is null. With no request made, the shadow returns null. The copy must then be wallpaper.jpg with temple_03.jpg's bytes, offered as row 1, with exactly one media row. This pins down the claim, already implied by the withoutChooser tests, that granted storage goes straight to the copy.

The denied case leaves the rationale flag at its default. It long-presses child 3, and the request probably goes out directly from the menu with request code 2 and the single WRITE_EXTERNAL_STORAGE permission, the same as after the rationale dialog. I assert the request is not null and has those values. Then I deliver PERMISSION_DENIED and idle the looper. After that wallpaper.jpg must not exist, no activity may have been started, and mediaStore.paths must still be empty. I avoid asserting any toast or dialog text, because none is fixed anywhere in this class. For the file check I need assertFalse, which means one new static import from org.junit.Assert beside the others.

There are edge cases in shared state. Each test gets a fresh Robolectric environment. The rationale test already relies on wallpaper.jpg being the first free name, so the folder starts empty in every test, and the sweep's numbering starts at zero. ShadowAlertDialog.getLatestAlertDialog returns the newest menu on each long press, so clickContextMenuItem works in a loop without dismissing earlier dialogs. getNextStartedActivity pops one intent at a time, so the per-iteration assertions stay aligned with the position.

Under the present lines a bug that swapped tiles 4 and 5 would pass every test. With the sweeps, the share check at position 4 would expect temple_05.jpg and fail with "position 4". A bug that ignored a denied result and copied anyway would also pass today. With the new case the copy's existence is caught. If the app started a chooser without permission, the non-null started activity is caught too.

The header comment must mention the new helper, so readers know where the position-to-asset rule lives now. The helpers used by the other test classes keep their names and signatures: clickContextMenuItem, grantStorage, wallpaperFolder, assetBytes and addWallpaperPicker. assetBytes("temple_05.jpg") and the viewer's calls behave exactly as before.

@@ -4,12 +4,14 @@
  * grid child and checks the intent started, the file written or the wallpaper set. Static helpers
  * here, such as clickContextMenuItem, grantStorage, wallpaperFolder, assetBytes and
  * assertSetAsChooser, are shared with PhotoViewerTest. Grid position n shows temple_0(n+1).jpg, so
- * position 1 is temple_02 and position 3 is temple_04.
+ * position 1 is temple_02 and position 3 is temple_04; assetName gives that name for a position,
+ * and the sweeps check it for every laid-out child rather than one hand-picked position.
  */
 package com.mivorio.dev614544.app709588;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
      * well.
      */
     static final String ASSETS = "Gallery115660/gallery_709588_614544_115660/";
+
+    /** Content URI prefix of the asset provider; the share stream is this plus the asset path. */
+    static final String PROVIDER = "content://com.mivorio.dev614544.app709588.provider.FileAssetProvider/";
 
     private Application app;
     private Gallery115660 gallery;
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void tapOpensViewerAtEveryIndex() {
+        // Every laid-out child must open the viewer at its own index, not only index 2.
+        int children = laidOutChildren();
+        for (int i = 0; i < children; i++) {
+            recycler.getChildAt(i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no activity started for index " + i, started);
+            assertEquals(new ComponentName(gallery, Gallery115660_Content.class), started.getComponent());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One tap starts one viewer, so nothing is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareStartsChooserWithProviderUri() {
         longPressAndChoose(1, "Share");
 
@@ -98,8 +120,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the provider URI of the asset path, not a file URI.
-        assertEquals(Uri.parse("content://com.mivorio.dev614544.app709588.provider.FileAssetProvider/" + ASSETS + "temple_02.jpg"),
+        assertEquals(Uri.parse(PROVIDER + ASSETS + "temple_02.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareStreamsTheAssetOfEveryPosition() {
+        // Each position must share its own photo, so a shifted grid fails at the first wrong
+        // tile.
+        int children = laidOutChildren();
+        for (int i = 0; i < children; i++) {
+            longPressAndChoose(i, "Share");
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no chooser for position " + i, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals("position " + i, Uri.parse(PROVIDER + ASSETS + assetName(i)),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -144,6 +185,37 @@
     }
 
     @Test
+    public void grantedStorageCopiesWithoutAsking() throws Exception {
+        // Storage granted up front: the copy happens at once and no permission is requested.
+        grantStorage(gallery);
+        longPressAndChoose(2, "Set as wallpaper");
+
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(assetBytes(assetName(2)), Files.readAllBytes(wallpaperCopy(0).toPath()));
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "content://media/external/images/media/1");
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
+    public void deniedStorageCopiesNothingAndStartsNothing() {
+        // Without a rationale due, the request goes out straight from the menu, with the same
+        // request code 2 as after the rationale dialog.
+        longPressAndChoose(3, "Set as wallpaper");
+
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal leaves the disk, the media store and the activity queue untouched.
+        assertFalse(wallpaperCopy(0).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, mediaStore.paths.size());
+    }
+
+    @Test
     public void withoutChooserWallpaperIsSetDirectlyAndChangeIsToasted() {
         grantStorage(gallery);
         // With activity checking on, unresolvable intents throw on start, and no set-as app is
@@ -172,6 +244,33 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         // The fallback leaves the system wallpaper untouched.
         assertNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void everyPositionCopiesItsOwnAssetUnderTheNextFreeName() throws Exception {
+        grantStorage(gallery);
+        int children = laidOutChildren();
+        for (int i = 0; i < children; i++) {
+            longPressAndChoose(i, "Set as wallpaper");
+
+            // Copy i takes name i and, with nothing pre-filled, is inserted as row i + 1.
+            File copy = wallpaperCopy(i);
+            assertArrayEquals("position " + i, assetBytes(assetName(i)), Files.readAllBytes(copy.toPath()));
+            assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "content://media/external/images/media/" + (i + 1));
+            assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(i));
+        }
+        // One row per copy: none inserted twice and none skipped.
+        assertEquals(children, mediaStore.paths.size());
+    }
+
+    /**
+     * The number of laid-out grid children; fails unless positions 0 to 3 exist, so a sweep never
+     * passes over an empty grid.
+     */
+    private int laidOutChildren() {
+        int children = recycler.getChildCount();
+        assertTrue("expected at least four laid-out children, got " + children, children > 3);
+        return children;
     }
 
     private void longPressAndChoose(int position, String item) {
@@ -230,6 +329,16 @@
         }
     }
 
+    /** The asset shown at a grid position: position n is temple_0(n+1).jpg. */
+    static String assetName(int position) {
+        return String.format("temple_%02d.jpg", position + 1);
+    }
+
+    /** Copy n in the wallpaper folder: wallpaper.jpg first, then wallpaper1.jpg and onwards. */
+    private static File wallpaperCopy(int n) {
+        return new File(wallpaperFolder(), n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+    }
+
     static void assertSetAsChooser(Intent chooser, String row) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
